When a card is being processed and one of the grouped reviews is empty, the card list refresh fails with NoSuchElementException after the processing progress has been shown. The refresh should survive empty groups, leave them out, and still show the remaining groups.

Case 9 fires SHOW_CARD_PROCESSING_PROGRESS, reads the grouped reviews, and builds the list for showCards by comparing the first card's title in each group with cardId. It gets that first card by calling iterator().next() without checking that the group has one. The comment above the case even says that every group must be non-empty, but nothing in these lines enforces that. A single empty group therefore throws out of accept after progress has been announced and before showCards is reached, so the valid groups are lost along with the empty one.

Take groups [[A, B], [], [C]], with the letters standing for titles. When cardId is "A", the present loop drops the first group and then throws NoSuchElementException on the second. With the new loop, the second group is passed over and showCards receives [[C]]. When cardId is "X", the present loop fails at the same place, while the new one passes on [[A, B], [C]].

An empty group could instead be kept, on the grounds that it does not match cardId. I prefer to leave it out: it has no card to display, and handing it on would probably just move the same first-card assumption into whatever renders the list. Catching the exception around the loop would be worse, because one empty group would still cost every group after it. Having the repository never return empty groups may be worth considering separately, but this callback should not depend on it. Once the group is held as a Collection, an isEmpty check is enough, and the comparison reads more easily with the first card in its own variable.

Non-empty groups are judged exactly as before and keep their order. If every group is empty or matching, showCards gets an empty list, which can already happen today when the only group matches. The comment on the case has to change, since its non-empty requirement no longer holds. A test should pin an empty group in first, middle and last position, plus the all-empty input, and check that showCards is still called with the surviving groups in order.

@@ -106,17 +106,23 @@
                 return;
             }
             // Shows processing progress, then re-shows the grouped reviews without any group whose
-            // first card's title equals cardId. Every group must be non-empty, since
-            // iterator().next() throws NoSuchElementException on an empty one.
+            // first card's title equals cardId. Empty groups are left out as well, so one of them
+            // does not keep the remaining groups from being shown.
             case 9: {
                 CardsPresenter presenter = (CardsPresenter) this.target;
                 String cardId = (String) this.arg;
                 presenter.fire(CardEvents.CardEventType.SHOW_CARD_PROCESSING_PROGRESS, Boolean.TRUE);
                 Iterable groups = presenter.cardRepository.groupedReviews();
                 ArrayList list = new ArrayList<>();
-                // Keep every card group whose first card is not the one being processed.
+                // Keep every non-empty card group whose first card is not the one being processed.
                 for (Object group : groups) {
-                    if (!StringUtils.areEqual(((CardInfo) ((Collection) group).iterator().next()).getTitle(), cardId)) {
+                    Collection cards = (Collection) group;
+                    // An empty group has no first card to compare and nothing to show.
+                    if (cards.isEmpty()) {
+                        continue;
+                    }
+                    CardInfo firstCard = (CardInfo) cards.iterator().next();
+                    if (!StringUtils.areEqual(firstCard.getTitle(), cardId)) {
                         list.add(group);
                     }
                 }
